Every opponent tank picks among missile, shell and bullet with the same fixed one-in-three chance. There is no way to make one opponent prefer missiles, keep another to bullets only, or tune how aggressive a level's enemies feel, short of changing the selection code itself. I want an opponent's gun to take per-type chances that can be set when it is built or changed later. Out-of-range values should be rejected. A type whose chance is zero should never be fired. Guns that are not configured must behave exactly as they do today.

When update sees an OFFENSE_ACTION, it draws Utils.randInt(1, 3). A value of 1 leads to a missile attempt, 2 to a shell attempt, and anything else falls to the last branch. Each branch only sets the fire action if that type is below its alive limit. If the drawn type is full, nothing is chosen on that pass. The literal 3 and the equality tests fix the mix at equal thirds for every opponent, with no field or parameter that could change it. That is the gap. Varying enemy behaviour means editing the branch conditions for all opponents at once.

What I want is a weight per ammunition type, stored on the gun. The draw becomes a number from 1 to the sum of the weights. Each type owns a stretch of that range as wide as its weight, in the same order the branches already test: missiles first, then shells, then the rest. Utils.randInt is probably inclusive at both ends, because the current call uses it that way to cover three outcomes with 1 and 3. So the weighted draw should keep 1 as the lower bound and the sum as the upper bound. The branch tests become cumulative comparisons: randomAmmo <= missileWeight, then randomAmmo <= missileWeight + shellWeight. The final else stays as it is and needs no change.

The default has to reproduce today's behaviour exactly, draw for draw. With all three weights at 1, the draw is randInt(1, 3), the same call as now. A value of 1 passes randomAmmo <= 1, a value of 2 fails that and passes randomAmmo <= 2, and 3 falls through. That matches the current ==1, ==2 and else mapping. So I initialise the three fields to 1, and nothing that builds an OpponentGun through the existing constructor sees any difference.

The code itself suggests two other designs. One is to keep the draw uniform and let the caller pass a list of allowed types. That covers "never fire missiles", but it cannot express "missiles twice as often as shells". Another is a probability per type as a float. That brings rounding, and it raises the question of what happens when the values do not add up to one. Integer weights avoid both problems, and they fit the existing integer draw with no conversion.

Callers need two ways in. One is a second constructor that takes the three weights after the existing parameters, so an opponent can be built fully configured. The other is a setter, so a level or difficulty change can retune a gun that already exists. The constructor delegates to the setter, which means the validation lives in one place. Because the setter is called from a constructor, I make it final so a subclass cannot override it and run before its own fields are ready. The existing four-argument constructor stays exactly as it is. I also add a reset that restores equal weights, plus plain getters, so code that adjusts weights step by step can read the current values.

Validation matters because the draw feeds the weight sum straight into randInt. A negative weight makes the cumulative ranges meaningless. For example, weights of -1, 2 and 2 give a sum of 3, and a draw of 1 fails randomAmmo <= -1 but passes randomAmmo <= 1, so shells would take a range whose width does not match their weight. Negative weights are therefore rejected with an IllegalArgumentException. An all-zero set would ask for randInt(1, 0), which is probably undefined or throws, so at least one weight has to be positive. I also compute the sum as a long and reject anything above Integer.MAX_VALUE. Otherwise the sum in update could wrap to a negative upper bound. The setter only assigns the fields after every check passes, so a rejected call leaves the previous weights untouched.

A zero weight means that type's range is empty. With weights 0, 1 and 3 the sum is 4. A draw of 1 fails randomAmmo <= 0 and passes randomAmmo <= 1, so it goes to shells. Draws of 2, 3 and 4 fail both tests and reach the last branch. Missiles are never attempted, which is exactly the "never fire this type" case. With weights 2, 1 and 1, draws 1 and 2 go to missiles, 3 goes to shells and 4 falls through. Missiles are then attempted half the time.

I keep one deliberate limit. When the drawn type is at its alive limit, the gun still does nothing on that pass, as it does now. I do not fall back to another type. That would change what unconfigured opponents do, because today a full shell list on a shell draw means no shot on that update. A fallback would turn it into a bullet shot and make default enemies fire more often. The weights decide only which type is attempted. The capacity checks inside each branch stay as they are.

The labelling, spawning and removal code does not change. Weights affect only which fire action gets set. The spawn methods still label each shell and bullet with its list size, each missile with index 0, and all of them with the opponent type names, and the remove methods still relabel from the removed index onward. No stored format or collision label changes.

Two comments need updating. The header describes the gun as firing a randomly chosen ammunition type. I extend it to say the choice is weighted per type, that the weights start equal, and that they can be set per opponent. The comment above the draw in update says the pick is limited by how many of each type may be alive. I keep that wording and add that the pick is weighted and that each type owns a range of the draw in branch order. That way the cumulative comparisons are readable without working them out again.

A test should pin several things down. With default weights, draws of 1, 2 and 3 must map to missile, shell and the last branch in that order. With weights 0, 1 and 3, no draw may ever set FIRE_MISSILE_ACTION. The setter must throw for a negative weight, for three zeros, and for weights whose sum exceeds Integer.MAX_VALUE. After any of those failures the getters must still return the earlier values. The seven-argument constructor must reject the same inputs. Controlling the draw probably needs a seeded or stubbed Utils.randInt, which still has to be checked. Without one, the test can instead run many updates with a zero weight and confirm that type never fires.

The one visible difference for callers is new API: the extra constructor, setAmmoWeights, resetAmmoWeights and the three getters. Nothing existing is renamed or removed, and unconfigured guns keep the current one-in-three behaviour.

@@ -4,7 +4,8 @@
  * + index + "#" + tankIndex, where the index is the projectile's position in its list. The remove
  * methods rewrite these labels when a projectile leaves, so indexes keep matching list positions.
  * All projectiles get the opponent-ammunition collision group and mask, so contacts are filtered
- * by those values.
+ * by those values. The ammunition type is drawn with per-type weights that start equal and can
+ * be set per opponent, so a gun can favour one type or never fire another.
  */
 package com.lorvino.battletank.entities;
 
@@ -16,22 +17,35 @@
 
 public class OpponentGun extends Gun {
 
+	/*Relative chance of each ammunition type being picked on an OFFENSE_ACTION*/
+	private int missileWeight = 1;
+	private int shellWeight = 1;
+	private int bulletWeight = 1;
+
 	public OpponentGun(BulletEntity gunBulletEntity, TankModel tankModel, 
 			MyParticleEffect gunFireEffect, float initBearing) {
 		super(gunBulletEntity, tankModel, gunFireEffect, initBearing);
 	}
 	
+	public OpponentGun(BulletEntity gunBulletEntity, TankModel tankModel, 
+			MyParticleEffect gunFireEffect, float initBearing, 
+			int missileWeight, int shellWeight, int bulletWeight) {
+		super(gunBulletEntity, tankModel, gunFireEffect, initBearing);
+		setAmmoWeights(missileWeight, shellWeight, bulletWeight);
+	}
+	
 	@Override
 	public void update(final float delta, final BulletWorld world, final int tankIndex, TankAction tankAction, final String userDataPrefix) {
-		/*Pick a random ammunition type to fire, limited by how many of each may be alive at once*/
+		/*Pick a random ammunition type to fire, weighted per type and limited by how many of each may be alive at once.
+		  Each type owns a range of the draw as wide as its weight: missiles first, then shells, then bullets.*/
 		if(currentAction == GunAction.OFFENSE_ACTION) {
-			int randomAmmo = Utils.randInt(1, 3);
-			if(randomAmmo == 1) {
+			int randomAmmo = Utils.randInt(1, missileWeight + shellWeight + bulletWeight);
+			if(randomAmmo <= missileWeight) {
 				// Only one missile may exist at a time.
 				if(getMissile() == null) {
 					currentAction = GunAction.FIRE_MISSILE_ACTION;
 				}
-			} else if(randomAmmo == 2) {
+			} else if(randomAmmo <= missileWeight + shellWeight) {
 				if(getShells().size() < getMaxShellsAlive()) {
 					currentAction = GunAction.FIRE_SHELL_ACTION;
 				}
@@ -44,6 +58,30 @@
 		
 		// The base class carries out whatever fire action was set above.
 		super.update(delta, world, tankIndex, tankAction, userDataPrefix);
+	}
+	
+	/*Sets the relative chance of each ammunition type being picked on an OFFENSE_ACTION. A weight of 0
+	  means that type is never fired. Weights must not be negative, at least one must be positive and
+	  their sum must fit in an int.*/
+	public final void setAmmoWeights(final int missileWeight, final int shellWeight, final int bulletWeight) {
+		if(missileWeight < 0 || shellWeight < 0 || bulletWeight < 0) {
+			throw new IllegalArgumentException("Ammunition weights must not be negative");
+		}
+		long totalWeight = (long) missileWeight + shellWeight + bulletWeight;
+		if(totalWeight == 0) {
+			throw new IllegalArgumentException("At least one ammunition weight must be positive");
+		}
+		if(totalWeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Ammunition weights are too large");
+		}
+		this.missileWeight = missileWeight;
+		this.shellWeight = shellWeight;
+		this.bulletWeight = bulletWeight;
+	}
+	
+	/*Restores equal weights, so every ammunition type is picked with the same chance*/
+	public void resetAmmoWeights() {
+		setAmmoWeights(1, 1, 1);
 	}
 	
 	@Override
@@ -118,4 +156,16 @@
 		
 		world.remove(shell.body.getUserValue());
 	}
+	
+	public int getMissileWeight() {
+		return missileWeight;
+	}
+	
+	public int getShellWeight() {
+		return shellWeight;
+	}
+	
+	public int getBulletWeight() {
+		return bulletWeight;
+	}
 }
